Writing characters outside the Basic Multilingual Plane through an XML codec does not work. Callers hand the codec one Java char at a time, so an emoji or a rare CJK ideograph arrives as two surrogate halves. Each half is converted on its own, and neither is a complete character. The output gets substitute characters instead of the real one, even in encodings such as UTF-8 that can represent it.

The codec should join a high and low surrogate given in consecutive calls and encode them as one character. Text that reading decodes into surrogate pairs should then survive being written back. Unpaired halves should be handled as they are today. Flushing, destroying or migrating the codec should not silently lose a half that is still waiting for its partner.

The writing side of this codec works one Java char at a time. The class header and the field comments describe the route: writeChar puts the char into fWideStream as a one-char string and lets fWideCharset turn it into a code point. fCharset then encodes that code point into fConvBuffer, which is flushed to the stream. For BMP text this is fine. A character above 65535, however, exists in Java only as two chars, a high surrogate in 55296..56319 followed by a low surrogate in 56320..57343. The two halves reach writeChar in separate calls, so no single conversion ever sees both.

A one-char string holding only a high surrogate cannot yield a complete code point. The UTF-16 conversion probably reports that it decoded nothing usable, which sends writeChar down its fallback, and the charset's default char is written. The low half then meets the same fate. So U+1F600, given as 55357 followed by 56832, probably comes out as two default chars. In UTF-8 the correct output is the four bytes 240, 159, 152, 128. This also breaks round trips: the reading side probably stores characters outside the BMP as surrogate pairs in its window, so a document read and saved again loses them.

The fix is to remember a high surrogate across calls. I add a char field, fPendingHighSurrogate, with 0 meaning nothing is held. That value is safe as a sentinel, because 0 is never a surrogate. When writeChar receives a high surrogate, it stores the char and writes nothing yet. When it receives a low surrogate while a high one is held, it combines them. The code point is ((high minus 55296) shifted left by 10) plus (low minus 56320) plus 65536, and it goes to fCharset in one call. For 55357 and 56832 that is (61 << 10) + 512 + 65536 = 62464 + 512 + 65536 = 128512. This is exactly U+1F600, and the UTF-8 charset can turn it into its four bytes.

I considered another route: feed both halves as one two-char string through fWideStream and fWideCharset, so the existing conversion does the joining. It looks attractive, because the old path already checks the conversion result. But that check expects a result of 2. That value most likely describes a single two-byte unit, and I do not want to guess what a four-byte pair reports. The arithmetic for joining a valid pair is fixed by UTF-16 itself and needs no charset state. So I compute the code point directly and hand it to a small helper, writeCodePoint. That helper mirrors the tail of the old path: it calls convertFromUCS, writes the default char if that returns a negative value, and flushes fConvBuffer to fStream. It leaves the wide scratch buffers alone, because a joined pair never touches them.

Everything that is not a joined pair keeps using the old conversion body unchanged. I rename that body to encodeSingleChar and make it protected final. writeChar now dispatches to it for ordinary chars, for a low surrogate with nothing held, and for a held high surrogate that turns out to be unpaired. This means unpaired halves are converted exactly as before, whatever the wide charset does with them. BMP characters also take the identical path, including the special case that writes nothing for 65535. The only difference for an unpaired high half is timing: it is written when the next char shows it has no partner, not at once.

The held half has to be released in a few situations, and a helper, flushPendingSurrogate, does that. It first clears the field, then passes the held char to encodeSingleChar. Clearing first means a failure inside the conversion cannot leave the same half to be written twice. writeChar calls this helper when a second high surrogate arrives while one is already held. It also calls it before any non-surrogate char, so that order is preserved. For example, 55357 followed by 'a' writes the unpaired half first and then 'a', the same relative order as today.

The helper only writes when both fCharset and fStream are present. A high surrogate can now be accepted into the field with fCharset still null, since nothing is encoded at that moment. Without the check, Destroy would then throw when it tries to release that half. With no charset or no stream there is nowhere to put the bytes, so dropping the half is the only sensible outcome. Callers who write with a null charset still fail as soon as anything is actually encoded, as they do now.

flush gains a call to flushPendingSurrogate before it flushes the wrapper. After flush, all output given so far should be in the inner stream, and a held half is output given so far. The document code calls flush on its encoding codec once it is done writing. Without this step, a text ending in a lone high surrogate would lose that char silently, where today it at least produces a default char. The trade-off is that flushing between the two halves of a pair splits it. I accept that, since flush is meant as an end-of-output step. Destroy does not go through flush; it flushes the wrapper directly. So I add the same call there, before the wrapper flush and while fWideStream still exists, and I update its comment.

migrateTo needs care, because the document code uses it to move output from one codec to a codec for the original encoding. It hands over the inner stream and its position. A held high surrogate belongs to that output just as much, so I move it to Codec and clear it here. If the low half is then written through Codec, the pair is still joined, and it is encoded in Codec's charset, which is the charset the output is meant to use. The method's comment gains a sentence saying so. Codec is normally freshly built by getCodec and holds nothing, so overwriting its field loses nothing.

Several comments describe the old behaviour and would become false. The class header now says that a surrogate pair is joined into one code point, with the high half held until the low half arrives. The comment on fWideConvBuffer said it is cleared after each writeChar. That is no longer true when writeChar only stores a high half or writes a joined pair, so it now refers to each single char converted. The same goes for the comment on fWideStream. The writeChar comment spells out the holding rule, and encodeSingleChar gets its own short comment.

Subclasses are a point to check. If a subclass overrides writeChar entirely, it keeps its own behaviour and simply does not gain pairing. If it only relies on the base writeChar, it gets pairing automatically. Nothing that subclasses can call today disappears: writeChar keeps its name and signature, and the new members are protected.

A test should pin down several behaviours. With a UTF-8 codec over a memory stream, writing 55357 and then 56832, followed by flush, should produce exactly 240, 159, 152, 128. Writing 'a', then 55357, then 'b' should produce the same bytes as today for 'a', then the same bytes as today for the lone half, then 'b', in that order. A text ending in 55357 with a flush afterwards should still emit whatever the lone half produces today, not nothing. A pair split by migrateTo, with the high half written to the old codec and the low half to the new one, should produce the single encoded character in the new codec's charset. Finally, reading a document containing U+1F600 and writing the chars back should reproduce the original bytes.

@@ -5,7 +5,8 @@
  * nextBlock, which decodes one more block of bytes from the buffering wrapper fStream into the
  * window. Each slot records the stream position after its char, so the cursor fCachedPosition
  * moves in stream bytes, not chars. Writes go through writeChar, which turns a char into a code
- * point with a UTF-16 charset, lets fCharset encode it into fConvBuffer, then flushes that buffer
+ * point with a UTF-16 charset (a surrogate pair is joined into one code point, its high half held
+ * until the low half arrives), lets fCharset encode it into fConvBuffer, then flushes that buffer
  * to fStream. detect and getCodec pick the codec type that matches a byte order mark, a leading
  * byte pattern or an encoding name.
  */
@@ -46,14 +47,19 @@
     protected IPlConvBuffer fConvBuffer;
 
     /**
-     * Scratch buffer of fWideCharset, cleared after each writeChar.
+     * Scratch buffer of fWideCharset, cleared after each single char it converts.
      */
     protected IPlConvBuffer fWideConvBuffer;
 
     /**
-     * Holds the one-char string that writeChar feeds to fWideCharset.
+     * Holds the one-char string that encodeSingleChar feeds to fWideCharset.
      */
     protected TPlWideStringStream fWideStream;
+
+    /**
+     * High surrogate that writeChar holds until its low half arrives; 0 when none is held.
+     */
+    protected char fPendingHighSurrogate;
 
     /**
      * Decoded chars, indexed by stream byte position minus fBufferOffset, so a slot holds the char
@@ -419,13 +425,14 @@
     }
 
     /**
-     * Flushes pending output before freeing anything. The inner stream is freed only when owned,
-     * then the wrapper and the wide string stream are freed.
+     * Flushes pending output, including a held high surrogate, before freeing anything. The inner
+     * stream is freed only when owned, then the wrapper and the wide string stream are freed.
      */
     public void Destroy() 
     {
         if (fStream != null)
         {
+            flushPendingSurrogate();
             ((TElXMLBufferingStream)fStream).flush();
             if (fMyStream)
             {
@@ -449,7 +456,8 @@
     /**
      * Hands this codec's inner stream, its position and ownership to Codec, first freeing Codec's
      * own inner stream if Codec owned one. Codec takes this codec's cursor only if Codec's cursor
-     * is still 0, and the decoded window is not copied.
+     * is still 0, and the decoded window is not copied. A high surrogate held for writing moves to
+     * Codec with the stream, so a pair split across the hand-over is still joined.
      */
     public final void migrateTo(TElXMLCodec Codec) 
     {
@@ -470,13 +478,17 @@
             Codec.fCachedPosition = fCachedPosition;
         }
         Codec.fCachedSize = fCachedSize;
-    }
-
-    /**
-     * Pushes the wrapper's buffered output to the inner stream.
+        Codec.fPendingHighSurrogate = fPendingHighSurrogate;
+        fPendingHighSurrogate = 0;
+    }
+
+    /**
+     * Writes out a held high surrogate that has no low half yet, then pushes the wrapper's
+     * buffered output to the inner stream.
      */
     public final void flush() 
     {
+        flushPendingSurrogate();
         if (fStream != null)
         {
             ((TElXMLBufferingStream)fStream).flush();
@@ -508,9 +520,65 @@
     }
 
     /**
-     * Encodes a single character with the current charset and writes it to the stream.
+     * Encodes a character with the current charset and writes it to the stream. A high surrogate
+     * is held until the next call: a low surrogate after it makes the pair one code point, and
+     * anything else writes the held half on its own first. A low surrogate with no held half is
+     * written on its own.
      */
     public void writeChar(char C) 
+    {
+        int Char = 0;
+        if (C >= 55296 && C <= 56319)
+        {
+            // A second high half in a row leaves the one held before it unpaired.
+            flushPendingSurrogate();
+            fPendingHighSurrogate = C;
+            return;
+        }
+        if (C >= 56320 && C <= 57343 && fPendingHighSurrogate != 0)
+        {
+            // Example: 55357 then 56832 give (61 << 10) + 512 + 65536, which is 128512.
+            Char = ((fPendingHighSurrogate - 55296) << 10) + (C - 56320) + 65536;
+            fPendingHighSurrogate = 0;
+            writeCodePoint(Char);
+            return;
+        }
+        flushPendingSurrogate();
+        encodeSingleChar(C);
+    }
+
+    /**
+     * Encodes a code point outside the BMP with the current charset, or the charset's default
+     * char when it cannot, and flushes the encoded bytes to the stream.
+     */
+    protected final void writeCodePoint(int Char) 
+    {
+        if (fCharset.convertFromUCS(Char) < 0)
+        {
+            fCharset.writeDefaultChar();
+        }
+        fConvBuffer.flush(fStream);
+    }
+
+    /**
+     * Writes a held high surrogate that never got its low half through encodeSingleChar, like
+     * any other unpaired half. With no charset or no stream the held half is dropped, since
+     * nothing could be written.
+     */
+    protected final void flushPendingSurrogate() 
+    {
+        char pending = fPendingHighSurrogate;
+        fPendingHighSurrogate = 0;
+        if (pending != 0 && fCharset != null && fStream != null)
+        {
+            encodeSingleChar(pending);
+        }
+    }
+
+    /**
+     * Encodes a single char on its own with the current charset and writes it to the stream.
+     */
+    protected final void encodeSingleChar(char C) 
     {
         String ws = "";
         int Char = 0;
